The empty overlay in the base fragment can only show one fixed state: the earth picture, the data-error and check-network texts, and a retry button that reloads. Any subclass that calls showEmptyView because a request succeeded but returned nothing, such as an order list with no orders, still tells the user to check the network. Subclasses need a way to show the overlay with their own picture, texts and retry action, or with a plain message and no button. The current no-argument call must keep showing exactly today's default state.

Today the empty overlay is wired once in onCreateView. The image, the two message TextViews and the retry button are looked up, and the button gets an anonymous listener that calls reloadData. showEmptyView then always calls resetEmptyView before making empty_view visible. resetEmptyView sets the main_earth image and the error_data, check_network and load_again strings, makes all four elements visible, and attaches another fresh anonymous listener that calls reloadData.

That reset is deliberate. The comment in showEmptyView says changes a subclass made to the empty view should not carry over. The side effect is that a subclass has no supported way to show anything but the network-error state. If it changes empty_msg_1 first and then calls showEmptyView, the reset overwrites the change. If it changes the texts after showEmptyView, it has to reach into package-private fields and undo the reset by hand. The order list calls showEmptyView when its list is empty, so an empty but successful result probably reads as a data error with a network hint and a reload button.

What I want is for the overlay to be filled from arguments. The default state should become just one particular set of those arguments. I will add a showEmptyView overload that takes an image resource, two messages, a button label and a retry listener, and applies them before showing the overlay. I will also add a short overload taking a single message for the common "nothing here" case. The existing no-argument showEmptyView stays as it is and still goes through resetEmptyView, so every current caller gets the same screen as before.

The filling logic lives in one private method, applyEmptyView, and resetEmptyView becomes a call to it with the default values. That keeps a single place deciding visibility, instead of the present pattern where resetEmptyView sets each element visible by hand and a custom path would need a second copy of that logic. A small helper, bindEmptyText, sets a TextView's text and shows it, or clears it and sets it GONE when the text is empty. The image is hidden when the resource id is zero, since zero is never a valid drawable id. The button is shown only when a listener is given. Its label falls back to R.string.load_again when the supplied label is empty, so a caller that only wants "retry with my own action" does not need to pass the default label.

When no listener is given, the button is set GONE and its click listener is cleared. That matters because resetEmptyView no longer creates a listener on every call. If the button merely went GONE, an old custom listener would stay attached. The next default state would then replace it anyway, but clearing it keeps the custom state from leaving anything behind.

For the default retry action I hold a single reloadListener field, built once, that calls reloadData. onCreateView attaches that instance instead of its own anonymous copy, and resetEmptyView passes it into applyEmptyView. Behaviour is the same as now: a tap on the default button still runs reloadData. The comment on resetEmptyView has to change, because it now restores the shared listener rather than creating a new one. It still replaces any custom listener, since applyEmptyView calls setOnClickListener with whatever it receives.

The default texts used to be set through setText with resource ids. The helper takes CharSequence, so resetEmptyView now reads them through empty_view.getContext().getText. TextView.setText(int) resolves the id the same way through its own context and keeps any styling, so the displayed text is identical. I chose the view's context over Fragment.getString on purpose. getString depends on the fragment still being attached, and resetEmptyView could in principle run from a late callback after detach. The view's context is there as long as the view is.

One subtle difference is that the default path now decides visibility from the text. Before, all four default elements were forced VISIBLE regardless of content. Now an empty string resource would hide its TextView. The error_data and check_network strings are probably non-empty, so nothing changes on screen, but it is worth keeping in mind. I also considered an alternative the code hints at: letting subclasses change the fields and skipping resetEmptyView through a flag. That keeps the fragile order dependency and spreads knowledge of the overlay's internals into every subclass, so I prefer the arguments.

For an example, take a subclass that calls showEmptyView("no orders yet"). Under the present lines there is no such overload. The subclass would call showEmptyView() and show main_earth, error_data, check_network and a load_again button wired to reloadData. Under the new lines the call forwards to the full overload with main_earth, the message, null, null and null. The image shows, empty_msg_1 reads "no orders yet", empty_msg_2 is cleared and GONE, and the retry button is GONE with no listener.

As a second example, a subclass calls showEmptyView(0, "login required", null, "log in", listener). The image is GONE, the first message shows, the second is GONE, and the button reads "log in" and runs the subclass listener. If that subclass later calls plain showEmptyView(), resetEmptyView restores main_earth, both default texts, the load_again label and reloadListener, with all four visible as today.

reloadData itself does not change. It shows the loading view, then the default empty state, then calls initData. So a custom listener that wants the standard reload can call reloadData, and a custom state is replaced by the default one when that happens. That matches the promise in the showEmptyView comment.

The single-argument overload takes a String, like showLoadingView(String). No other one-argument showEmptyView exists, so a literal null argument is not ambiguous. The no-argument call used by the order list still resolves to the original method. Nothing else in the class touches the empty view elements, so the hide and getEmptyView methods keep working unchanged. The class header comment gains a sentence saying the empty overlay can show custom content.

A test should pin down several things. The no-argument showEmptyView must show all four elements with the default texts and a button that triggers reloadData. The message-only overload must hide the second message and the button. A zero image id must hide the image. An empty button label with a listener must fall back to the load_again text. Showing a custom state and then the default one must restore the default listener and all four elements, so nothing from the custom state leaks into the default state.

@@ -3,6 +3,8 @@
  * and overlays for loading and for empty or failed data. onCreateView inflates that frame, asks
  * the subclass for its content and optional title bar, wires the overlays, and only then calls
  * initView and initData. The reloadData path runs through the retry button and initData again.
+ * The empty overlay shows the default error state or, on request, a subclass's own image, texts
+ * and retry action, any of which may be left out.
  * Shared helpers cover a blocking loading popup, a no-network popup, custom toasts, preferences
  * and request parameters built by HttpHelper.
  */
@@ -72,6 +74,14 @@
 	public View not_network_view;
 	public PopupWindow popupWindow;
 
+	// The default retry action; onCreateView and resetEmptyView both attach this one instance.
+	private final OnClickListener reloadListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadData();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,12 +138,7 @@
 			}
 		});
 
-		empty_retry_bt.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reloadData();
-			}
-		});
+		empty_retry_bt.setOnClickListener(reloadListener);
 
 		ImageView loading = (ImageView)findViewById(R.id.loading);
 		Glide.with(this).load(R.drawable.loading).into(loading);
@@ -199,6 +204,21 @@
 		// Restores the default image, texts and retry action first, so changes a subclass made to
 		// the empty view do not carry over.
 		resetEmptyView();
+		empty_view.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the empty view with the default image and a single message and no retry button,
+	// for a request that succeeded but returned nothing, so the network error texts do not appear.
+	public void showEmptyView(String message) {
+		showEmptyView(R.drawable.main_earth, message, null, null, null);
+	}
+
+	// Shows the empty view with the given image and texts. A zero image id or an empty text hides
+	// that element. The retry button appears only when a listener is given; its label falls back
+	// to the default retry text when buttonText is empty.
+	public void showEmptyView(int imageRes, CharSequence message1, CharSequence message2,
+			CharSequence buttonText, OnClickListener retryListener) {
+		applyEmptyView(imageRes, message1, message2, buttonText, retryListener);
 		empty_view.setVisibility(View.VISIBLE);
 	}
 
@@ -279,26 +299,52 @@
 	TextView empty_msg_2;
 	Button empty_retry_bt;
 
-	// Each call reattaches a retry listener that calls reloadData, replacing any other listener
-	// set on the button.
+	// Each call reattaches the default retry listener that calls reloadData, replacing any other
+	// listener set on the button.
 	void resetEmptyView() {
-		empty_img.setImageResource(R.drawable.main_earth);
-
-		empty_msg_1.setText(R.string.error_data);
-		empty_msg_2.setText(R.string.check_network);
-		empty_retry_bt.setText(R.string.load_again);
-		
-		empty_img.setVisibility(View.VISIBLE);
-		empty_msg_1.setVisibility(View.VISIBLE);
-		empty_msg_2.setVisibility(View.VISIBLE);
-		empty_retry_bt.setVisibility(View.VISIBLE);
-
-		empty_retry_bt.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reloadData();
+		applyEmptyView(R.drawable.main_earth,
+				empty_view.getContext().getText(R.string.error_data),
+				empty_view.getContext().getText(R.string.check_network),
+				empty_view.getContext().getText(R.string.load_again),
+				reloadListener);
+	}
+
+	// Fills the empty view; elements without content are hidden so no earlier state shows through.
+	private void applyEmptyView(int imageRes, CharSequence message1, CharSequence message2,
+			CharSequence buttonText, OnClickListener retryListener) {
+		if (imageRes != 0) {
+			empty_img.setImageResource(imageRes);
+			empty_img.setVisibility(View.VISIBLE);
+		} else {
+			empty_img.setVisibility(View.GONE);
+		}
+
+		bindEmptyText(empty_msg_1, message1);
+		bindEmptyText(empty_msg_2, message2);
+
+		if (retryListener != null) {
+			if (TextUtils.isEmpty(buttonText)) {
+				empty_retry_bt.setText(R.string.load_again);
+			} else {
+				empty_retry_bt.setText(buttonText);
 			}
-		});
+			empty_retry_bt.setOnClickListener(retryListener);
+			empty_retry_bt.setVisibility(View.VISIBLE);
+		} else {
+			// Clearing the listener keeps a custom action from staying attached to a hidden button.
+			empty_retry_bt.setOnClickListener(null);
+			empty_retry_bt.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindEmptyText(TextView tv, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@SuppressLint("InflateParams")
